The theme list refresh is all-or-nothing and too trusting. If one theme's XML fails to download or store, the remaining themes in that run are not processed and the list is never refreshed on screen. Yet the run may still have stored some themes. If the hash download fails, the text "null" plus the version name can be saved as if it were a real hash, so later runs with a failing hash download skip updating altogether. One bad theme should not block the others, themes that did arrive should show up, and a failed download should never count as a finished check.

Today the runner records the check time and builds a comparison value by concatenating the downloaded server hash with the app's version name. It skips everything when that value equals the stored one. Otherwise it walks every key of the downloaded theme list, inserts the accepted themes, and finally saves the hash and broadcasts a refresh. The whole body sits in one try block whose catch only prints the stack trace.

The first weakness is in the hash. The comment on that line already admits that a failed hash download yields a string starting with "null". That string is treated like any other hash. If the list and all themes then download fine, "null" plus the version name is saved. The next time the hash endpoint fails, the same string is built, it equals the stored value, and the run skips all downloads, even though nothing is known about the server's state. A failed download gets remembered as a completed check.

The second weakness is in the loop. Each accepted entry calls getThemeXmlUrl, which returns the downloaded text or null on failure, and that value goes straight into parseXml. What parseXml does with null still has to be checked. It probably either throws or yields a theme with nothing in it. If it throws, the outer catch ends the run. Themes earlier in the iteration are already inserted, and later ones are never looked at. The hash is not saved, which is right, but the refresh broadcast is skipped too, so the themes that were stored do not show up until some later run.

I want the hash to be either a real value or absent. getHashUrl will return null when the download returns null or an empty string. run then builds the comparison value only from a real hash. When the hash is absent, the equality check is skipped, the full download goes ahead, and nothing is saved at the end. I considered keeping the concatenation and instead refusing to save a value starting with "null". That would rely on the download helper's failure looking like the literal text and would still compare against it. An explicit null is clearer. I deliberately do not trim the downloaded hash. The stored value is server hash plus version name, and reshaping it would make every existing install do one needless full check.

For the loop, each entry gets its own try block. A missing XML download or any exception while building, checking, parsing or inserting one theme counts as a failure for that entry and moves on to the next key. Non-object values are still ignored, as the existing comment says. They are now skipped with continue before the per-entry try, read once through opt instead of two get calls. Because the keys come from the same object, opt and get return the same value here. A null XML is not passed to parseXml at all. It is counted and skipped, so no half-built theme reaches insertTheme.

The end of the run changes to match. The hash is saved only when it is known and the failure count is zero. Any partial run leaves the old stored value in place, and since that differs from the current hash, the next run checks again and retries the missing themes. Themes that are already stored are accepted by shouldUpdateTheme or not, exactly as before. The broadcast now fires after the loop even when some entries failed, because themes may have been stored and the screen should reflect them. This is the one change a listener would notice: a refresh arrives after a partial run where before there was none.

Failures outside the loop keep their current behaviour. If the list client or fetchThemeList throws, the outer catch still prints and exits with no save and no broadcast. There is nothing new to show in that case. For fetchThemeList I make a failed list download explicit with a JSONException naming the list address, instead of handing null to the JSONObject constructor and depending on whatever it happens to throw. The outer catch handles both the same way.

Take an example where the hash endpoint fails, the version name is "2.1", and the list and themes download fine. Under the present lines the comparison value is "null2.1" and it gets saved. On the next run with the hash endpoint still failing, "null2.1" equals the stored value, so the run broadcasts and returns without looking at the list. Under the new lines the hash is null, the comparison is skipped, the full list is processed on both runs, and nothing is saved. The first run with a working hash endpoint then stores a real value.

Now take three accepted themes where the second one's XML download returns null. Under the present lines, null goes into parseXml. If that throws, the first theme is stored, the third is never tried, and there is no broadcast. Under the new lines the first and third are inserted and tracking is enabled, the second is counted as one failure, the hash is not saved, and the broadcast fires. The next run sees a hash that differs from the stored one and tries again. shouldUpdateTheme should then accept only the second theme, though that depends on its comparison logic, which still has to be checked.

The file's header comment and the two inline comments about the hash and the save both describe the old behaviour, so they are rewritten. The header now mentions per-entry skipping and when the hash is saved. The inline comments now say that a missing hash is never compared or saved, and that stored themes are still broadcast. The one caller posts a new instance to a worker handler and expects nothing back, so nothing outside needs to change.

A test should pin down four things. A null hash download never causes a skip and never writes the preference. A null XML for one key still lets the other keys insert, leaves the stored hash untouched, and sends the refresh broadcast. A fully successful run saves exactly the server hash plus version name, as today. A failed list download ends with no save and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored theme list from the server on whatever thread runs it. It first records the
  * check time. If the server's hash plus the app's version name equals the value saved last time,
- * it skips all downloads. Otherwise it downloads the theme list, stores every entry
- * ThemeUtils.shouldUpdateTheme accepts, and saves the new hash. Both the skip path and the
- * completed path broadcast a list refresh.
+ * it skips all downloads. Otherwise it downloads the theme list and stores every entry
+ * ThemeUtils.shouldUpdateTheme accepts. An entry whose XML cannot be downloaded or stored is
+ * skipped without stopping the others. The new hash is saved only when the server hash was
+ * downloaded and every accepted entry was stored, so a partial run is repeated next time. Both
+ * the skip path and the completed path, partial or not, broadcast a list refresh.
  */
 package ks.cm.antivirus.applock.theme;
 
@@ -40,10 +42,12 @@
             } catch (Throwable e) {
             }
             // Adding the version name makes an app update force a full check even when the server
-            // hash is unchanged; a failed hash download gives a string starting with null.
-            String hash = getHashUrl() + versionName;
+            // hash is unchanged. A failed hash download leaves hash null, which is never compared
+            // with the stored value and never saved.
+            String serverHash = getHashUrl();
+            String hash = serverHash == null ? null : serverHash + versionName;
             String last = getStoredHash();
-            if (hash.equals(last)) {
+            if (hash != null && hash.equals(last)) {
                 ThemeUtils.sendRefreshBroadcast();
                 return;
             }
@@ -52,31 +56,55 @@
             IThemeList list = manager.getThemeList(3);
 
             JSONObject jTakList = fetchThemeList();
+            int failed = 0;
             Iterator it = jTakList.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // Keys whose values are not JSON objects are ignored.
-                if (jTakList.get(key) instanceof JSONObject) {
-                    RemoteTheme tak = new RemoteTheme(host, key, (JSONObject) jTakList.get(key));
+                Object value = jTakList.opt(key);
+                if (!(value instanceof JSONObject)) {
+                    continue;
+                }
+                // A failure on one entry is counted and the remaining entries are still handled.
+                try {
+                    RemoteTheme tak = new RemoteTheme(host, key, (JSONObject) value);
                     if (ThemeUtils.shouldUpdateTheme(tak, list)) {
-                        tak.parseXml(getThemeXmlUrl(key));
+                        String xml = getThemeXmlUrl(key);
+                        if (xml == null) {
+                            failed++;
+                            continue;
+                        }
+                        tak.parseXml(xml);
                         manager.insertTheme(tak);
                         AppLockPrefs.getInstance().setTrackingEnabled(true);
                     }
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
                 }
             }
 
-            // Saved only after every entry was handled; any exception above skips this and the
-            // broadcast, so the next run checks again.
-            saveHash(hash);
+            // Saved only when the hash is known and every accepted entry was stored; otherwise the
+            // next run checks again and retries what failed. Themes stored so far are still shown.
+            // An exception while getting or fetching the list skips both, as before.
+            if (hash != null && failed == 0) {
+                saveHash(hash);
+            }
             ThemeUtils.sendRefreshBroadcast();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the downloaded server hash, or null if the download failed or gave nothing.
+     */
     private String getHashUrl() {
-        return HttpUtil.download(ThemeCloudManager.getBaseUrl() + "hash");
+        String hash = HttpUtil.download(ThemeCloudManager.getBaseUrl() + "hash");
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        return hash;
     }
 
     private String getStoredHash() {
@@ -90,6 +118,9 @@
     private JSONObject fetchThemeList() throws JSONException {
         String takListURL = ThemeCloudManager.getBaseUrl() + "ThemeList.json";
         String sList = HttpUtil.download(takListURL);
+        if (sList == null) {
+            throw new JSONException("Theme list download failed: " + takListURL);
+        }
         return new JSONObject(sList);
     }
 
